When a shared step of the job tests fails, the failure rarely says what the app was doing. A wait that runs out reports only that its condition was not met. Going to personal info passes on whatever comes next, even when no screen started. Only the login step mentions the last toast, and it says nothing of a dialog in the way. All three should fail with a message giving the last toast, the texts of a dialog still open, and any started screen nobody has taken yet. Steps that succeed must behave as today.

These helpers drive screens the way a person does, so most failures come from the app doing something other than the test expects: it shows a toast, raises a dialog or starts a different screen. That is the first thing anyone reading a failed run wants to know, and the helpers are well placed to say it, because the state is still there at the moment they give up.

Today the three steps differ. `waitFor` ends in an `AssertionError` whose whole text is "condition not met in time". `login` does better: it checks the `Intent` from `next()` and puts the latest toast in the message. `personInfo` hands `next()` directly to `open`, so when the click on `R.id.personinfo` starts nothing, a null goes in and the test probably dies with a null pointer somewhere deeper, far from the step that went wrong.

I want one description of what the app shows, used by all three. `lastShown` builds it from the latest toast, the latest dialog if it is still showing, and the next started activity. Copying the toast expression from `login` into the other two places would be shorter, but a dialog blocking the way is just as likely a cause as a toast, and three copies would drift apart. Asking each caller to pass a message to `waitFor` is the other route; it would touch every test, and the author of a wait cannot know beforehand what will have gone wrong.

Two details matter for not disturbing the app. The started activity has to be looked at with `peekNextStartedActivity` and not taken, so that describing the state does not use up a screen. And the description should be made only on failure. `login` now builds its message before `assertNotNull` runs, which is harmless for one toast, but walking a dialog's views on each successful login is pointless. A small `opened` helper therefore tests for null first, throws with the description if need be, and otherwise opens the screen. `login` and `personInfo` both end in it.

For the dialog I read the texts from its view tree and not from a title or message property, because a dialog with its own layout has neither filled in. `addTexts` skips views that are not visible, along with everything inside them, and leaves out empty text views, so the hidden parts of a standard dialog do not clutter the message. A dismissed dialog fails the `isShowing` test and is left out altogether. The toast can be older than the failing step, which is why the label says "last toast" and claims nothing more.

Take a wait that runs out after the app has shown the toast 该章节下没有试题, with no dialog and no screen pending. Under the present lines the error reads "condition not met in time". Under the new ones it reads "condition not met in time: last toast: 该章节下没有试题". If a dialog with the texts 提示 and 确定 is also open, "; open dialog: [提示] [确定]" follows. With no toast at all, the toast part reads "last toast: null", which is itself informative.

For `personInfo` with no screen started, the result becomes an `AssertionError` beginning "personal info opened no screen: last toast: ". The login failure keeps its opening words, "login opened no screen: ", and gains the label and the extra parts after them. It stays an `AssertionError` there too. Tests that log in and go on get the same opened screen as before, since the path with a non-null intent still ends in `open(next)`.

The new helpers stay private, so a test class that happens to have a method of the same name is not affected. A check worth having would let a wait run out with a toast shown and a dialog open, and pin that both texts are in the message, that a dismissed dialog is absent, and that a started screen can still be fetched with `next()` afterwards.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,8 +84,14 @@
 		((TextView) login.findViewById(R.id.password)).setText(passWord);
 		((android.widget.CheckBox) login.findViewById(R.id.rememberme)).setChecked(true);
 		click(login, R.id.login);
+		return opened("login");
+	}
+
+	/** Opens the screen that the step started; fails with what the app shows if it started none. */
+	private Activity opened(String step) throws Exception {
 		Intent next = next();
-		assertNotNull("login opened no screen: " + ShadowToast.getTextOfLatestToast(), next);
+		if (next == null)
+			throw new AssertionError(step + " opened no screen: " + lastShown());
 		return open(next);
 	}
 
@@ -110,7 +119,34 @@
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError("condition not met in time: " + lastShown());
+	}
+
+	/** What the app shows, for the message of a failed step: last toast, open dialog, started screen not yet taken. */
+	private static String lastShown() {
+		StringBuilder shown = new StringBuilder("last toast: ").append(toast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			shown.append("; open dialog:");
+			addTexts(dialog.getWindow().getDecorView(), shown);
+		}
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (waiting != null)
+			shown.append("; started screen: ").append(waiting);
+		return shown.toString();
+	}
+
+	/** Appends the visible texts of the view and of the views inside it, in their order. */
+	private static void addTexts(View view, StringBuilder shown) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			shown.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addTexts(group.getChildAt(i), shown);
+		}
 	}
 
 	/** Lets pending work finish for a while (tasks whose end shows nothing to wait on). */
@@ -169,7 +205,7 @@
 		click(main, R.id.more);
 		settle();
 		click(main, R.id.personinfo);
-		return open(next());
+		return opened("personal info");
 	}
 
 	/** Sends the app's requests to a closed port, so that they fail, or (false) to the stub server again. */
